The account centre tests walk each path exactly once. Nothing checks that the floating button comes back on the next resume, or that an overlay button shown again without shaking has no animation. Nothing checks that the centre shows the right user id and account after signing back in or switching accounts. The service page is not checked after a blank value is replaced, and the overlay request is not checked after its flag is reset. These repeat paths are what real games hit, so each should be covered with the same checks the first pass already has.

Every test in this class takes one pass through a feature and stops. The dragon test resumes, pauses and ends. The plain-context test shows the overlay button once and hides it. The signed-out test checks the bare "用户ID：" label and stops. The servicer test ends on a blank value that opens nothing. The overlay test shows that a second call asks nothing, but never shows that resetting `requestOverlays` is what allows the next request. A game goes through these transitions many times in one session, and the state the SDK keeps between them is never exercised.

The state is real and shared. After `onPause`, the test asks `DragonControllerView.of(app)` and gets no button, so the view keeps its button somewhere shared across contexts and clears it on pause. A bug that cleared it on pause but never rebuilt it would pass today, because nothing resumes again after a pause. The same goes for `requestOverlays`, a public flag on the singleton manager. The test resets it by hand at the start, and its comment admits earlier tests may have changed it, but it never shows what a reset does.

For the dragon button, I extend the existing test rather than write a new one, because it already holds the signed-in "centre1" session and the `game` activity in the state I need. After the pause and the null check, a second `onResume(game)` should give a non-null button through `DragonControllerView.of(game)` that attaches to the window. I wait with `await`, as the first pass does, because attaching is asynchronous. Its layout params should again read x 0 and y 300, the placement the first pass expects for an activity. Nothing drags the button in between, so the position has no reason to move. A click should start a `ManagementCenterActivity` whose `abc_mc_account` text still contains "centre1". A final `onPause` should detach it. I do not assert that this is the same `ImageView` instance as before. Only the reuse across two resumes without a pause is a stated rule, and a fresh button after a pause is just as correct.

The plain-context test shows with shaking, reads the `TranslateAnimation`, clears it, and hides. I extend it with the other branch of the boolean. `showDragonController(app, 10, 20, false)` should give a button whose `getAnimation()` is null. That is the simplest visible meaning of passing false, and today nothing pins it. The button should still attach, with type `TYPE_APPLICATION_OVERLAY`, since the context is still not an activity. I call `hideDragonController(app)` twice: the first call detaches the button, and the second must not throw. After that, `DragonControllerView.of(app).button` should be null, mirroring what pause reports. Passing false also spares me from clearing an animation that Robolectric cannot step.

Several new checks need a built centre activity from `openUserManagementCenter(app)`. Each would repeat the same three steps: open it, take the next started intent from the application shadow, and build it with Robolectric. I add a small static helper next to `signIn` and `view` that does exactly this. It asserts the intent is non-null with a message, so a missing start fails with a clear reason instead of a null passed to `buildActivity`. I use it only in the new code. The older tests keep their explicit lines, since they also show which context started the activity, and that is worth reading there.

The signed-out test is a good place to check that signing out is not sticky. Today, after `sdk.finish(game)`, the label reads exactly "用户ID：". If I call `signIn("centre4")` again and reopen, the label should start with "用户ID：" and be longer than that prefix, because an id follows it. The `abc_mc_account` text should contain "centre4". With the current lines, a manager that never refilled its user after `finish` would go unnoticed. With the new lines, the label would still read just "用户ID：" and the length assertion would fail.

Switching accounts without signing out is the other gap, so it gets its own test. `signIn("centre5")` and open the centre: the account text contains "centre5", and I keep the user id label. Then `signIn("centre6")` and open again: the account text contains "centre6" and not "centre5", and the user id label differs from the first. The first pass in the dragon test already shows that `LoginRequester` sign-in updates what the centre shows. The stand-in server accepts every fresh "centreN" name with "secret1", so both sign-ins should return code 0, and `signIn` fails the test if not. The id inequality assumes distinct accounts get distinct ids, which any server must guarantee, so I state it in a comment beside the check.

For the service page, the test ends after storing " " through `AppConfig.putString` and seeing no activity start. The comment on the first step says the page shows the value sent at sign-in, so the natural next step is to set `server.servicerUrl` back to the same local URL the test already uses and sign in as "centre3" again. Then `openServicer(game)` should start a `ServerCenterActivity` again, whose first content child is a `WebView` whose last loaded URL is that address. This shows the blank value is not stuck in `AppConfig`. I reuse the URL the test already has rather than add another address. I assign into the existing `page` variable and a reassigned `web`, since neither is final.

For the overlay request, the fix is small but fills a real hole. After the existing second call asks nothing, I assert `sdk.requestOverlays` is true, which shows the first request set the flag. Then I reset it to false and call again. This should yield a new `IntentForResult` with request code 123 and the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. One more call should then ask nothing. Under the present lines, a manager that used a private one-shot guard and ignored the public flag would pass. Under the new lines, that manager fails at the `assertNotNull(asked)` after the reset.

I leave the bind-phone test alone. It already covers an empty phone, a wrong code and a right code. Any further case there, such as the toast for asking a code with no phone, would rest on texts I can only guess, and that falls outside the repeat-path gap this work is about.

Some edge cases matter. Lambdas passed to `await` capture the new buttons, which are assigned once and so effectively final. The `again` name in the dragon test and the `again` intent in the servicer test live in different methods, so they do not clash. `ShadowToast` is not touched, so toast history from other cases cannot interfere. Each test still gets its own `game` activity because JUnit builds a new instance per test. Both the singleton manager and the application shadow persist, which is why the helper asserts on the intent, and why the overlay test keeps its explicit reset at the top.

The header comment lists what the class covers, so it must grow to name the new cases: reattaching on resume, no animation without shaking, repeated hides, sign-in after sign-out, switching accounts, the servicer after a blank value, and the flag reset. Otherwise the comment would describe a narrower class than the file holds. Nothing else changes. No existing assertion is loosened, and no public name changes.

Taken together, each case now goes through a second pass with the same checks as its first, and each new check fails for a specific, plausible fault: a button that never returns, a shake that cannot be turned off, an id that stays blank, a centre showing a stale account, a blank service value that sticks, or a flag that does nothing.

@@ -1,10 +1,13 @@
 /*
  * Covers the floating dragon button and the account centre screens. It checks that the button
- * attaches on resume and detaches on pause, the overlay button shown from a plain context, the
- * centre's user id after sign-out, phone binding with server-sent SMS codes, the customer service
- * page, and the one-time overlay permission request. signIn logs an account in directly through
- * LoginRequester, so tests skip the login screen. Started intents are taken from the shadow and
- * built with Robolectric, so their views can be found by resource name through view.
+ * attaches on resume, detaches on pause and attaches again on the next resume; the overlay button
+ * shown from a plain context, with or without shaking, hidden twice without harm; the centre's
+ * user id after sign-out and after signing back in, and that the centre follows a switch of
+ * account; phone binding with server-sent SMS codes; the customer service page, including after a
+ * blank value is replaced at the next sign-in; and that the overlay permission request is made
+ * once until its flag is reset. signIn logs an account in directly through LoginRequester, so
+ * tests skip the login screen. Started intents are taken from the shadow and built with
+ * Robolectric, so their views can be found by resource name through view.
  */
 package com.abc.sdk.login;
 
@@ -59,6 +62,18 @@
     static TextView view(Activity a, String name) {
         // Finds a view by its resource name; the cast fails if it is not a TextView.
         return (TextView) a.findViewById(ResUtil.getId(a, name));
+    }
+
+    /**
+     * Opens the account centre from the application context and builds the started intent into a
+     * real activity, so its views can be read through view.
+     */
+    static Activity openCentre() {
+        Application app = RuntimeEnvironment.getApplication();
+        ABCSdkManager.getInstance().openUserManagementCenter(app);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the account centre was not started", next);
+        return Robolectric.buildActivity(ManagementCenterActivity.class, next).setup().get();
     }
 
     @Test
@@ -87,6 +102,22 @@
         await(() -> !button.isAttachedToWindow());
         // After pause, asking through the application context, the view reports no button.
         assertNull(DragonControllerView.of(app).button);
+
+        // The next resume attaches a button again at the same place, and its click still opens
+        // the centre for the same account.
+        sdk.onResume(game);
+        ImageView again = DragonControllerView.of(game).button;
+        assertNotNull(again);
+        await(again::isAttachedToWindow);
+        WindowManager.LayoutParams againLp = (WindowManager.LayoutParams) again.getLayoutParams();
+        assertEquals(0, againLp.x);
+        assertEquals(300, againLp.y);
+        again.performClick();
+        Activity reopened = Robolectric.buildActivity(ManagementCenterActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        assertTrue(view(reopened, "abc_mc_account").getText().toString().contains("centre1"));
+        sdk.onPause(game);
+        await(() -> !again.isAttachedToWindow());
     }
 
     @Test
@@ -105,6 +136,18 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) button.getLayoutParams()).type);
         sdk.hideDragonController(app);
         await(() -> !button.isAttachedToWindow());
+
+        // Shown again without shaking, the overlay button comes back with no animation set.
+        sdk.showDragonController(app, 10, 20, false);
+        ImageView still = DragonControllerView.of(app).button;
+        assertNull(still.getAnimation());
+        await(still::isAttachedToWindow);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) still.getLayoutParams()).type);
+        // Hiding twice is harmless, and the view reports no button afterwards.
+        sdk.hideDragonController(app);
+        await(() -> !still.isAttachedToWindow());
+        sdk.hideDragonController(app);
+        assertNull(DragonControllerView.of(app).button);
     }
 
     @Test
@@ -116,6 +159,31 @@
         sdk.openUserManagementCenter(app);
         Activity centre = Robolectric.buildActivity(ManagementCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("用户ID：", view(centre, "abc_mc_user_id").getText().toString());
+
+        // Signing back in fills the id in again, and the centre names the account.
+        signIn("centre4");
+        Activity back = openCentre();
+        String id = view(back, "abc_mc_user_id").getText().toString();
+        assertTrue(id.startsWith("用户ID："));
+        assertTrue(id.length() > "用户ID：".length());
+        assertTrue(view(back, "abc_mc_account").getText().toString().contains("centre4"));
+    }
+
+    @Test
+    public void centreFollowsTheAccountSignedInLast() {
+        signIn("centre5");
+        Activity first = openCentre();
+        String firstId = view(first, "abc_mc_user_id").getText().toString();
+        assertTrue(view(first, "abc_mc_account").getText().toString().contains("centre5"));
+
+        // A second account signing in without a sign-out replaces the first in the centre.
+        signIn("centre6");
+        Activity second = openCentre();
+        String account = view(second, "abc_mc_account").getText().toString();
+        assertTrue(account.contains("centre6"));
+        assertFalse(account.contains("centre5"));
+        // Different accounts are expected to have different user ids.
+        assertNotEquals(firstId, view(second, "abc_mc_user_id").getText().toString());
     }
 
     @Test
@@ -175,6 +243,16 @@
         AppConfig.putString(app, AppConfig.KEY_SERVICER_URL, " ");
         sdk.openServicer(game);
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The next sign-in replaces the blank value, so the page opens again with the URL.
+        server.servicerUrl = "http://127.0.0.1/kefu";
+        signIn("centre3");
+        sdk.openServicer(game);
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertNotNull(again);
+        page = Robolectric.buildActivity(ServerCenterActivity.class, again).setup().get();
+        web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://127.0.0.1/kefu", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -189,5 +267,17 @@
         // The second call starts nothing, since the first has already asked.
         sdk.requestOverlays(game);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // The first request is what set the flag.
+        assertTrue(sdk.requestOverlays);
+
+        // Resetting the flag lets the next call ask once more, with the same request.
+        sdk.requestOverlays = false;
+        sdk.requestOverlays(game);
+        asked = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(123, asked.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        sdk.requestOverlays(game);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
